The null-aware field comparison in ObjectTools always sorts null before every other value. That is fine for some orderings, but a caller that wants missing values at the end, as is common for optional sort keys, has to write its own loop again or reverse the null handling around the call. This is easy to get wrong. The helper should also support ordering with nulls after all other values, and a single pair of possibly-null values should be comparable the same way. The existing nulls-first behaviour must stay unchanged for current callers.

Today compareFields walks its varargs array in steps of two. For each pair it casts the first element to a raw Comparable and takes the second as a plain Object. If either one is null it computes (c1 == null ? 0 : 1) - (c2 == null ? 0 : 1). Otherwise it calls c1.compareTo(c2). The first non-zero result is returned, and 0 if every pair matches. The Javadoc states the rule outright: "Null is less than any other value."

That rule is built into the arithmetic. Nothing lets a caller ask for the opposite placement. Sorting with nulls last is at least as common as nulls first, for example an optional end position or a name that has not been assigned yet. A caller who wants it now has to give up the helper or negate the result for the null cases only, which the helper's single return value does not allow. Negating the whole result would also reverse the ordering of the non-null values.

The smallest change that helps is to make null placement a parameter of the comparison itself. I also want a clearly named entry point for the nulls-last case. I considered a public overload compareFields(boolean nullsFirst, Object... fields), but I am dropping it. A call whose first two arguments are primitive booleans, such as compareFields(a.flag, b.flag), would then match both compareFields(boolean, Object...) and compareFields(Object...) only through varargs boxing, and Java would likely report it as ambiguous. That would break source that compiles today. A distinct name, compareFieldsNullsLast(Object... fields), avoids the problem and says at the call site what it does.

Both public variants need the same loop, so I move it into a private helper, compareFieldPairs(boolean nullsFirst, Object[] fields). The existing compareFields becomes a one-line delegation with nullsFirst set to true, and the new method delegates with false. The helper's name differs from compareFields on purpose, so internal calls never depend on overload resolution between a private and a public method of the same name.

A caller comparing just two values, not a list of pairs, benefits from the same logic, and the pair loop needs a per-pair step anyway. So I add a public compare(Object obj1, Object obj2, boolean nullsFirst). It carries the existing null arithmetic unchanged and negates the result only when nullsFirst is false. When both values are non-null it falls through to compareTo exactly as before. The new compare method takes the @SuppressWarnings({ "unchecked", "rawtypes" }) annotation, because it is now the only place with the raw Comparable cast and the unchecked compareTo call. The two public pair methods and the helper no longer need it.

One detail needs care to keep behaviour identical. The present code casts fields[i] to Comparable before it checks for null. A null cast is harmless, but a non-null first element that is not Comparable throws ClassCastException even when the second element is null. If I moved the cast inside the non-null branch, that exception would silently turn into a return value of 1. To avoid that, compare performs the cast first, into a local Comparable c1, and only then looks at nulls. The exceptions current callers can see stay the same.

Worked through with values: compareFields(null, 5) has c1 null and c2 non-null, so cmp is 0 - 1 = -1 now and after the change. compareFieldsNullsLast(null, 5) computes the same -1 and negates it to 1, so null sorts after 5. For compareFields(2, 2, null, 3), the first pair gives 0 through Integer.compareTo, the second gives -1, and the result is -1. The nulls-last variant returns 1 for the same input. When both sides of a pair are null, cmp is 0 - 0 = 0, and negating 0 keeps it 0, so two nulls count as equal under both orderings and the loop moves on to the next pair.

Non-null comparisons are never negated. compare(3, 7, false) returns whatever Integer.compareTo returns for 3 and 7, the same as compare(3, 7, true). Only the relative position of null changes. This property is what separates a nulls-last ordering from a plain reversed one, and a test should pin it down.

Existing use is unaffected. The selection logic in the SWT line buffer canvas calls compareFields with four Integer coordinates, which are never null there. It keeps going through the same path with nullsFirst set to true and gets the same sign as today. The method keeps its name, its varargs signature and its int return, so source and binary compatibility hold.

The Javadoc of compareFields needs an update. Its statement that null is less than any other value stays true, but it should say this means nulls sort first and point to the nulls-last variant with a link so the option can be found. The new methods get their own Javadoc in the same terse style as the rest of the class. compare documents that both values must be mutually comparable when neither is null, and it names the meaning of the nullsFirst flag.

I leave the odd-length case as it is. With an odd number of fields, the loop still reads fields[i + 1] past the end and throws ArrayIndexOutOfBoundsException, in both variants. Adding a length check would be a separate concern and would change an exception callers might see today, which this task does not ask for.

Tests should cover several cases. compareFields and compareFieldsNullsLast should agree on pairs without nulls, and differ in sign for (null, x) and (x, null). Both should return 0 for (null, null) and continue to the next pair. compare(x, y, false) should equal compare(x, y, true) for non-null values. A non-Comparable first element paired with null should still raise ClassCastException.

@@ -52,22 +52,47 @@
 
 	/**
 	 * Compare pairs of fields, e.g. compareFields(a.x, b.x, a.y, b.y). The first pair which differs decides.
-	 * Null is less than any other value.
+	 * Null is less than any other value, i.e. nulls are sorted first (see {@link #compareFieldsNullsLast}).
 	 *
 	 * @param fields pairs of comparable fields
 	 * @return comparison result of first differing pair, 0 if all pairs are equal
 	 */
+	public static int compareFields(Object... fields) {
+		return compareFieldPairs(true, fields);
+	}
+
+	/**
+	 * Compare pairs of fields like {@link #compareFields}, but null is greater than any other value,
+	 * i.e. nulls are sorted last.
+	 *
+	 * @param fields pairs of comparable fields
+	 * @return comparison result of first differing pair, 0 if all pairs are equal
+	 */
+	public static int compareFieldsNullsLast(Object... fields) {
+		return compareFieldPairs(false, fields);
+	}
+
+	/**
+	 * Compare two values which may be null.
+	 *
+	 * @param obj1       first value (must be comparable to obj2 if both are not null)
+	 * @param obj2       second value
+	 * @param nullsFirst true if null is less than any other value, false if null is greater
+	 * @return comparison result, 0 if both values are null
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static int compareFields(Object... fields) {
+	public static int compare(Object obj1, Object obj2, boolean nullsFirst) {
+		Comparable c1 = (Comparable) obj1;
+		if (c1 == null || obj2 == null) {
+			int cmp = (c1 == null ? 0 : 1) - (obj2 == null ? 0 : 1);
+			return nullsFirst ? cmp : -cmp;
+		}
+		return c1.compareTo(obj2);
+	}
+
+	private static int compareFieldPairs(boolean nullsFirst, Object[] fields) {
 		for (int i = 0; i < fields.length; i += 2) {
-			Comparable c1 = (Comparable) fields[i];
-			Object c2 = fields[i + 1];
-			int cmp;
-			if (c1 == null || c2 == null) {
-				cmp = (c1 == null ? 0 : 1) - (c2 == null ? 0 : 1);
-			} else {
-				cmp = c1.compareTo(c2);
-			}
+			int cmp = compare(fields[i], fields[i + 1], nullsFirst);
 			if (cmp != 0) {
 				return cmp;
 			}
